When the technician picker is loaded again for a different project, it can hold one project's technicians alongside another project's id, so a selection could be attributed to the wrong project. The rows and the project id must always belong to the same, most recently requested load.

choseWorkerDispatch stores projectId in the field as soon as it is called, but the rows in mSections only change later, when onSuccess runs. The two therefore disagree for as long as a repeated load is pending. If that load never succeeds, nothing in onSuccess runs and the mismatch stays. The field probably travels back with the selected technicians on confirm, so the disagreement matters. WorkMemberActivity calls this method with a project, an order and a key. Whether it does so more than once per screen still has to be checked, but the comment about each load replacing the rows shows that repeated loads are meant to work.

There is a second route to the same fault. onSuccess accepts any answer, whichever call it belongs to. Take a load for "P1" followed by one for "P2", where the answer for "P2" arrives first. Today the field is "P2" from the second call onwards, the "P2" rows appear, and then the late "P1" answer clears them and fills in its own. The picker ends up with "P1" technicians under "P2". With the new lines the calls get numbers 1 and 2, the second answer sets both rows and id, and the late one sees 1 against 2 and returns before touching anything.

Moving the assignment into onSuccess alone would keep the pair consistent, but a late answer could still bring back the older project. Comparing project ids instead of numbers would miss two loads of the same project with different orders, since orderId is also part of the request. A counter covers both. I also prefer not to empty the list when a load starts, because a failed reload would then leave a blank picker where usable rows had been.

A null response still clears the rows, and it now sets the id at the same moment. While a newer load is pending, the old rows keep their old id, which is a valid pair. A test should hold back two callbacks, release them in reverse order, and check that rows and id both come from the second call. It should also check that the first project's id stays in place while the second load is unanswered.

@@ -33,7 +33,15 @@
      * reassigned.
      */
     private ArrayList<TechnicianSection> mSections = new ArrayList<>();
+    /**
+     * The project that the rows in mSections were loaded for. It changes only together with the
+     * rows, never when a load merely starts.
+     */
     private String projectId;
+    /**
+     * Number of the most recently started load. Answers to earlier loads are dropped.
+     */
+    private int mLoadNumber = 0;
     private TechnicianAdapter mAdapter;
 
     public WorkMemberVM(BaseActivity activity) {
@@ -74,10 +82,16 @@
     }
 
     public void choseWorkerDispatch(String projectId, String orderId, String userId) {
-        this.projectId = projectId;
+        final int loadNumber = ++mLoadNumber;
         mModel.getData(new DataBack<TechnicianBean>() {
             @Override
             public void onSuccess(TechnicianBean data) {
+                // A newer load has started in the meantime, so this answer is out of date and must
+                // not replace the rows or the project.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                WorkMemberVM.this.projectId = projectId;
                 // Clearing first makes each load replace the rows. A null response or null list
                 // leaves the picker empty instead of showing stale rows.
                 mSections.clear();
